The whole-number properties of the popup record (day count, popup type, times strategy) and the button type of the nested main popup object each repeat the same hook check, number unboxing and boxing in both getter and setter. The rule about what a hook may return is explained at only one of those getters, so the copies can drift apart unnoticed. Please have that handling written once and used by all four properties. Callers and hooks must notice nothing: same signatures, dispatch keys, results and exceptions, with each class still consulting only its own hook.

Four int properties sit in these two classes: dayCount, popupType and popupTimesType on the outer record, and buttonType on PopupMainVo. Each getter copies $flashChange into a local, tests it for null, calls _access$dispatch with a key and this, casts the result to Number and takes intValue(). Each setter makes the same copy and the same test, boxes its argument with new Integer, dispatches, and returns early so that the field is not written. Between the eight methods only the key, the field and the class whose hook is consulted differ.

The repetition matters because the details are easy to get slightly wrong. The cast has to go to Number and not Integer, or a hook that returns a Long would start to fail. The early return in a setter has to be there, or the value reaches both the hook and the field. The present code explains the first point only in getDayCount, and says that the field keeps its old value only in setDayCount; the other int accessors carry no explanation. Someone touching getButtonType has no hint that the contract is described in another class.

I want one method that answers an int getter and one that offers an int setter's value to the hook. I call them readInt and passIntToHook. Both are private and static on the outer class, so the nested static class can call them by simple name and nothing new becomes public. The explanations about boxing and about acceptable results move into them, next to the only code they describe.

The trap in sharing across the two classes is the hook itself. PopupMainVo has its own $flashChange, and inside its body the simple name means that one. Inside a method of the outer class the same name means the outer hook. If the shared code read the static field by itself, getButtonType would begin to obey the hook of CustomBdialogReponse, which is a real change in behaviour. So each accessor passes $flashChange as an argument, resolved where the accessor stands, and the comment on readInt says why.

Passing the hook as an argument also keeps the protection the local variable gives today. The field is volatile and another thread may clear it between the null test and the call. The argument is evaluated once, and from then on the parameter holds that reference, so the test and the dispatch still see the same object. There is still exactly one volatile read per accessor call.

The getter does change in one small respect: readInt receives the current field value as its last argument, so the field is read even when a hook is set, and that value is then ignored. Java evaluates arguments from left to right, so the hook is still read before the field, in the order the present lines have on the path without a hook. Reading a plain int has no side effect, so no caller can tell. The opening comment of the file, however, says that a call goes to the hook instead of touching the field, which would no longer be strictly true, so I reword it to say using the field.

For setters I considered a helper that returns the value to store, so that the body would be a single assignment. That is wrong here: with a hook present the field must not be written at all, and writing back its old value could overwrite a store made by another thread or by the hook itself. A boolean answer is the honest shape. passIntToHook returns true when the hook has taken the call, and the setter assigns only when it returns false.

Take getDayCount with a hook that returns Integer 7. Today the result is cast to Number and intValue() yields 7. With the shared method the key getDayCount.()I and this are dispatched, the same cast applies, and the answer is 7 again. If the hook returns null, both forms throw NullPointerException at intValue(). If it returns a String, both throw ClassCastException at the cast. With no hook and a stored dayCount of 5, both return 5.

Take setPopupType(3) on a record whose popupType is 1. With no hook, the present code skips the if block and stores 3; in the new form passIntToHook returns false and the setter stores 3. With a hook set, the present code dispatches setPopupType.(I)V with this and an Integer 3, then returns, leaving popupType at 1. The new form dispatches the same three arguments, gets true back, and also leaves 1 in place.

I keep new Integer rather than moving to Integer.valueOf. The constructor is the older way to box and the difference would hardly ever matter, but a hook currently receives a fresh object on each call and this work promises that hooks notice nothing. With the boxing in one place, changing it later is a decision about a single line. The keys stay as literals in each accessor, because they spell out the method name and descriptor and are easiest to check against the signature right above them.

I limit this to the int accessors on purpose. They are the ones that need both a numeric conversion on the way out and a box on the way in, so they gain most from a shared home. A general helper returning Object would push the casts back into every accessor and lose the one spot where the Number rule is stated. Accessors of other types probably deserve their own look, but mixing them in would make it harder to confirm that nothing has moved.

On the caller side, PopUpManager compares getPopupType() with 3 before it opens the dialog from popupBody, and otherwise hands getPopupTimesType() and getDayCount() to its own check. Those calls compile as before, since names, parameters and return types do not change, and they receive the same numbers. The two new methods are static and hold no state, so the record gains no instance field.

One difference does exist: when a hook throws, or its result fails the cast, the stack trace shows one more frame between the accessor and the hook. The exception type and the moment it is raised are unchanged. A hook that inspects its caller's frame would see the helper, but hooks are identified here by a key and a target object, so I doubt that any relies on it. The comment on the outer class also gets a few words saying that the int accessors check the hook by way of these methods, so a reader knows where to look.

A test should pin down three things for each of the four properties: without a hook a set value comes back from the getter; with a hook the exact key, target and boxed value arrive and the field keeps its old value once the hook is cleared; and a hook returning a Long is still accepted. The case I care about most is separation. With a hook set only on CustomBdialogReponse, getButtonType must return its stored value and dispatch nothing, and with a hook set only on PopupMainVo, getDayCount must do likewise. That is precisely what a careless version of this sharing would break.

@@ -4,7 +4,7 @@
  * with texts, URLs, callback and visibility flags, and lists of PopupColorVo gradient colours and
  * HyperLinkVo links. A separate PopupDetailVo tree is built from ButtonModel and Border public
  * fields. Each class that has accessors owns its own static FlashChange hook, and when that hook
- * is set every getter and setter of the class hands the call to it instead of touching the field.
+ * is set every getter and setter of the class hands the call to it instead of using the field.
  * The POP_TYPE and COLOR_TYPE constants are plain values, and nothing here checks any field
  * against them.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Top-level popup record. Only popupBody is a public field; every other instance field is reached
- * through an accessor that first checks $flashChange.
+ * through an accessor that first checks $flashChange, the int ones by way of readInt and
+ * passIntToHook.
  */
 public class CustomBdialogReponse implements Serializable {
 
@@ -79,6 +80,37 @@
 	//包含弹窗信息
 	private PopupMainVo popupMainVo;
 
+	/**
+	 * Answers an int getter of this class or of a nested one. The caller passes its own class's
+	 * $flashChange, because that name used in here would always mean the outer class's hook. The
+	 * parameter holds that single read, so the null check and the dispatch call use the same
+	 * reference.
+	 */
+	private static int readInt(FlashChange change, String key, Object target, int current) {
+		if (change != null) {
+			// The hook's result must be a Number: intValue() turns, for example, an Integer 7 into
+			// 7. A null result throws NullPointerException, and any other type throws
+			// ClassCastException.
+			return ((Number) change._access$dispatch(key, target)).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Offers the value of an int setter to the caller's own hook, passed in as for readInt.
+	 * Returns true when a hook took the call; the setter must then leave its field unchanged.
+	 */
+	private static boolean passIntToHook(FlashChange change, String key, Object target, int value) {
+		if (change == null) {
+			return false;
+		}
+		// The int is boxed because dispatch takes objects. For example, setDayCount(3) with a
+		// hook passes Integer 3 and dayCount keeps its old value; with no hook, dayCount
+		// becomes 3.
+		change._access$dispatch(key, target, new Integer(value));
+		return true;
+	}
+
 	public String getBusinessLine() {
 		// The volatile field is read once into a local so that the null check and the dispatch
 		// call use the same reference, even if another thread clears the hook in between.
@@ -139,60 +171,33 @@
 	}
 
 	public int getDayCount() {
-		FlashChange change = $flashChange;
-		if (change != null) {
-			// The hook's result must be a Number: intValue() turns, for example, an Integer 7 into
-			// 7. A null result throws NullPointerException, and any other type throws
-			// ClassCastException.
-			return ((Number) change._access$dispatch("getDayCount.()I", this)).intValue();
-		}
-		return dayCount;
+		return readInt($flashChange, "getDayCount.()I", this, dayCount);
 	}
 
 	public void setDayCount(int dayCount) {
-		FlashChange change = $flashChange;
-		if (change != null) {
-			// The int is boxed because dispatch takes objects. For example, setDayCount(3) with a
-			// hook passes Integer 3 and dayCount keeps its old value; with no hook, dayCount
-			// becomes 3.
-			change._access$dispatch("setDayCount.(I)V", this, new Integer(dayCount));
-			return;
-		}
-		this.dayCount = dayCount;
+		if (!passIntToHook($flashChange, "setDayCount.(I)V", this, dayCount)) {
+			this.dayCount = dayCount;
+		}
 	}
 
 	public int getPopupType() {
-		FlashChange change = $flashChange;
-		if (change != null) {
-			return ((Number) change._access$dispatch("getPopupType.()I", this)).intValue();
-		}
-		return popupType;
+		return readInt($flashChange, "getPopupType.()I", this, popupType);
 	}
 
 	public void setPopupType(int popupType) {
-		FlashChange change = $flashChange;
-		if (change != null) {
-			change._access$dispatch("setPopupType.(I)V", this, new Integer(popupType));
-			return;
-		}
-		this.popupType = popupType;
+		if (!passIntToHook($flashChange, "setPopupType.(I)V", this, popupType)) {
+			this.popupType = popupType;
+		}
 	}
 
 	public int getPopupTimesType() {
-		FlashChange change = $flashChange;
-		if (change != null) {
-			return ((Number) change._access$dispatch("getPopupTimesType.()I", this)).intValue();
-		}
-		return popupTimesType;
+		return readInt($flashChange, "getPopupTimesType.()I", this, popupTimesType);
 	}
 
 	public void setPopupTimesType(int popupTimesType) {
-		FlashChange change = $flashChange;
-		if (change != null) {
-			change._access$dispatch("setPopupTimesType.(I)V", this, new Integer(popupTimesType));
-			return;
-		}
-		this.popupTimesType = popupTimesType;
+		if (!passIntToHook($flashChange, "setPopupTimesType.(I)V", this, popupTimesType)) {
+			this.popupTimesType = popupTimesType;
+		}
 	}
 
 	public String getId() {
@@ -406,20 +411,13 @@
 		}
 
 		public int getButtonType() {
-			FlashChange change = $flashChange;
-			if (change != null) {
-				return ((Number) change._access$dispatch("getButtonType.()I", this)).intValue();
-			}
-			return buttonType;
+			return readInt($flashChange, "getButtonType.()I", this, buttonType);
 		}
 
 		public void setButtonType(int buttonType) {
-			FlashChange change = $flashChange;
-			if (change != null) {
-				change._access$dispatch("setButtonType.(I)V", this, new Integer(buttonType));
-				return;
-			}
-			this.buttonType = buttonType;
+			if (!passIntToHook($flashChange, "setButtonType.(I)V", this, buttonType)) {
+				this.buttonType = buttonType;
+			}
 		}
 
 		public String getJumpUrl() {
